The guide popup dims the host activity and tints the status bar as soon as build() runs, not when the popup actually appears. A popup that is built but never shown therefore leaves the activity dimmed. A popup that is dismissed and shown again comes back with no dimming and the home page status bar colour. Dismissing also forces the window alpha to fully opaque rather than restoring its earlier value, and the dim-behind flag is never cleared. The dim and tint should follow each showing of the popup, and dismissing should put the host window back as it was.

Today all of the host-window work happens inside createPopup, which build() calls right away. When an activity is found and tintStatusBar is on, it picks the dim level, stores the activity's Window in the window field, sets winParams.alpha, adds FLAG_DIM_BEHIND, tints the status bar with bg_guide_pop and applies the attributes. The show methods only forward to the PopupWindow. So the dim is tied to creating the popup, not to the popup being on screen.

The undo side has the opposite problem. On the cleanup pass, dismiss() writes alpha 1f into the window attributes. onDismiss then sets the status bar to status_bar_homepage if window is non-null. Nothing ever clears FLAG_DIM_BEHIND. Nothing ever sets window back to null. Nothing runs the dimming code again, because it lives only in createPopup and build() is the only caller.

Two cases show the effect. First, a popup built with the default alpha 0 and shown twice. Under the present code, build() sets the window alpha to 0.5 and tints the bar. The first show looks correct. The first dismiss sets the alpha to 1 and the bar to the home page colour. The second showAtLocation only calls popupWindow.showAtLocation, so the popup appears over an undimmed activity with the home page bar colour. Under the new code, each show checks whether the popup is now showing and the window is not already dimmed, so the second show dims to 0.5 and tints again.

Second, a popup that is built and never shown, perhaps because the caller decides not to show it. Under the present code the activity sits at alpha 0.5 with the guide bar colour until someone calls dismiss(). Under the new code build() leaves the host window alone, and nothing changes until a show actually puts the popup on screen.

Restoring to a hard-coded 1f is also wrong in principle. If the activity window had some other alpha, dismissing the guide would overwrite it. The same applies to the dim-behind flag: if the window did not have it before, it should not keep it after. So I record the alpha and whether FLAG_DIM_BEHIND was already set at the moment I dim. On restore I put the alpha back and clear the flag only if it was not there before. For a normal activity window the saved alpha is 1, so the usual visible result matches today's. The difference shows only where the window started from something else.

I considered keeping the dim in createPopup and re-running createPopup on each show. That would rebuild the PopupWindow, reapply every option and replace the touch interceptor and key listener each time. That is far more than this needs, and it would drop the existing PopupWindow reference that getPopupWindow hands out. Instead I move the dimming into a small helper that each show method calls after forwarding. A matching helper undoes everything, and dismiss calls it on its cleanup pass.

The helper runs after the PopupWindow call and first checks popupWindow.isShowing(). A show that does not take effect then leaves the window untouched. PopupWindow ignores show calls while already showing, so a second show on a visible popup would otherwise save the already-dimmed 0.5 as the "previous" alpha. The window != null check prevents that: window is set only while the host is dimmed, and the restore helper sets it back to null. The activity and tintStatusBar conditions stay exactly as they are today, so tintStatusBar(false) still means no dimming at all.

The status bar reset moves into the restore helper. Once the restore clears window, the check onDismiss makes after calling dismiss() would always see null and never reset the bar. Keeping all the undo steps in one place also fixes that ordering. onDismiss is reduced to calling dismiss(). The status bar still ends up on status_bar_homepage after every close, as it does now, and the listener still fires once on the cleanup pass.

I went through the re-entrant path carefully. SplashAdTopLayout builds with focusable(true), calls showAtLocation immediately and later calls onDismiss() directly. With the popup showing, onDismiss calls dismiss, which calls popupWindow.dismiss. That fires onDismiss again, which calls dismiss. That inner pass finds the popup closed, notifies the listener and restores the host window. Control then unwinds through the outer onDismiss, which now does nothing more. Previously the outer call set the status bar colour a second time. Now the outer dismiss returns right after popupWindow.dismiss, so the restore helper does not run a second time, which is harmless. If that caller calls onDismiss() when nothing is showing, the listener fires as before and the restore is a no-op.

One caller-visible difference: dismiss() on a popup that was built but never shown no longer writes alpha 1 to the activity, because there is nothing to undo. Another: a dismiss followed by a show now dims again. That is the point of the task.

createPopup keeps taking the activity from the content view's context, since the helpers need it later. Only the dimming block goes. The class header comment and the build() comment describe dimming at creation time, and the window field and show-method comments say nothing about when it happens, so each needs to say that the dim follows the showing instead.

Edge cases: an alpha outside the open interval (0, 1) still resolves to DEFAULT_ALPHA at show time, so the builder's alpha(0.3f) still gives 0.3. Because the value is read at show time rather than build time, a builder call made between build() and a show can still change it, since the builder keeps writing the same object's fields. If a second popup dims the same activity window while this one is visible, this one will probably restore the alpha it saw. That is the same single-owner assumption the present code makes.

A test should cover these. Build without showing and check the window alpha is unchanged. Show, then check the alpha is 0.5 and FLAG_DIM_BEHIND is set. Dismiss, then check the alpha is back to its prior value and the flag is cleared when it was not set before. Show again and check the dim returns. Finally, call onDismiss() directly on a showing popup and check the listener fires exactly once.

@@ -1,11 +1,11 @@
 /*
  * Wraps a PopupWindow that is configured through the nested builder, created once in build() and
  * then shown through the show methods, which do nothing if no popup exists. createPopup inflates
- * or reuses the content view, can dim the host activity's window and tint its status bar, sizes
- * the popup and applies the stored options. Closing runs through dismiss(): if the popup is
- * showing it is closed, which fires onDismiss and re-enters dismiss. That second pass notifies the
- * caller's listener and restores the window alpha, and onDismiss then resets the status bar
- * colour.
+ * or reuses the content view, sizes the popup and applies the stored options. Each time the popup
+ * actually appears, the show method can dim the host activity's window and tint its status bar.
+ * Closing runs through dismiss(): if the popup is showing it is closed, which fires onDismiss and
+ * re-enters dismiss. That second pass notifies the caller's listener, puts back the window alpha
+ * and dim-behind flag it found before dimming, and resets the status bar colour.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -73,10 +73,16 @@
      */
     private float alpha;
     /**
-     * Set only when the host window was dimmed; dismiss and onDismiss check it before undoing
-     * that.
+     * Set only while the host window is dimmed for the current showing; cleared again once
+     * dismiss has undone that.
      */
     private Window window;
+    /**
+     * Host window alpha and dim-behind state from just before the popup dimmed it, put back on
+     * dismiss.
+     */
+    private float previousWindowAlpha;
+    private boolean hadDimBehind;
     private static final float DEFAULT_ALPHA = 0.5f;
     /**
      * When true, the focusable and outsideTouchable fields and a transparent background are used.
@@ -107,11 +113,13 @@
 
     /**
      * Each show method returns this for chaining and does nothing until build() has created the
-     * popup.
+     * popup. Once the popup is actually on screen, the host window is dimmed and the status bar
+     * tinted, unless that was already done for the current showing.
      */
     public GuidePopWindow showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            dimHostWindowIfShowing();
         }
         return this;
     }
@@ -119,6 +127,7 @@
     public GuidePopWindow showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            dimHostWindowIfShowing();
         }
         return this;
     }
@@ -126,6 +135,7 @@
     public GuidePopWindow showAsDropDownWithGravity(View anchor, int gravity, int xoff, int yoff){
         if (popupWindow != null){
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimHostWindowIfShowing();
         }
         return this;
     }
@@ -133,8 +143,46 @@
     public GuidePopWindow showAtLocation(View parent, int location, int xoff, int yoff){
         if (popupWindow != null){
             popupWindow.showAtLocation(parent, location, xoff, yoff);
+            dimHostWindowIfShowing();
         }
         return this;
+    }
+
+    private void dimHostWindowIfShowing(){
+        // Skipped when the show call did not take effect, or when this showing already dimmed the
+        // window, so the saved state is never the dimmed one.
+        if (window != null || !popupWindow.isShowing()){
+            return;
+        }
+        if(activity == null || !tintStatusBar){
+            return;
+        }
+        // An alpha of 0.3 dims the window to 0.3; the default 0, or any value outside (0, 1),
+        // dims it to 0.5.
+        final float alpha = this.alpha>0&&this.alpha<1 ? this.alpha : DEFAULT_ALPHA;
+        window = activity.getWindow();
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        previousWindowAlpha = winParams.alpha;
+        hadDimBehind = (winParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        winParams.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        SystemTintBarUtils.setStatusBarColor(activity, R.color.bg_guide_pop);
+        window.setAttributes(winParams);
+    }
+
+    private void restoreHostWindow(){
+        if (window == null){
+            return;
+        }
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        // Puts back the opacity the host window had before this showing dimmed it.
+        winParams.alpha = previousWindowAlpha;
+        window.setAttributes(winParams);
+        if (!hadDimBehind){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        SystemTintBarUtils.setStatusBarColor(activity, R.color.status_bar_homepage);
+        window = null;
     }
 
     /**
@@ -171,19 +219,8 @@
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         }
         // The host activity is taken from the content view's context, so that context must be an
-        // Activity.
+        // Activity. Its window is only dimmed later, when a show method puts the popup on screen.
         activity = (Activity) contentView.getContext();
-        if(activity != null && tintStatusBar){
-            // An alpha of 0.3 dims the window to 0.3; the default 0, or any value outside (0, 1),
-            // dims it to 0.5.
-            final float alpha = this.alpha>0&&this.alpha<1 ? this.alpha : DEFAULT_ALPHA;
-            window = activity.getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            winParams.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            SystemTintBarUtils.setStatusBarColor(activity, R.color.bg_guide_pop);
-            window.setAttributes(winParams);
-        }
 
         // An explicit size is used only when both dimensions are non-zero; otherwise the popup
         // fills its parent in both directions.
@@ -256,12 +293,9 @@
 
     @Override
     public void onDismiss() {
-        // The popup is no longer showing by now, so dismiss runs its cleanup path; afterwards the
-        // home page status bar colour is restored if the window was dimmed.
+        // The popup is no longer showing by now, so dismiss runs its cleanup path, which also
+        // restores the home page status bar colour if the window was dimmed.
         dismiss();
-        if (window != null) {
-            SystemTintBarUtils.setStatusBarColor(activity, R.color.status_bar_homepage);
-        }
     }
 
 
@@ -275,12 +309,7 @@
         if(dismissListener != null){
             dismissListener.onDismiss();
         }
-        if(window != null){
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            // Restores full opacity to the host window.
-            winParams.alpha = 1f;
-            window.setAttributes(winParams);
-        }
+        restoreHostWindow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -389,8 +418,8 @@
         }
 
         /**
-         * Creates the PopupWindow at once, so the host window is dimmed and tinted before anything
-         * is shown.
+         * Creates the PopupWindow at once; the host window is dimmed and tinted only when a show
+         * method actually puts the popup on screen.
          */
         public GuidePopWindow build() {
             popup.createPopup();
